The dashboard service is tested for keeping offline changes while there is no network, but nothing checks that those kept changes are sent once the network returns. A change that survives offline yet never syncs would go unnoticed, so add that case.

Today the offline service test chooses a project on tile 1, loses the network, stores the remark, the two photos, the deletion of photo 900, the accident and the fire-watch log, then runs the service once. It checks that one unsynced remark, accident and log each and one deleted attachment remain, and that the remark is not on the server. The online service test checks the other half, but only for changes stored while the network was up. Neither covers what a user does: save changes offline and later reconnect. A regression where the offline run spoils the stored state, for example by marking the photo rows synced, would pass both tests.

I want a new test that keeps the whole sequence in one run. It loses the network, stores the changes, opens tile 1 and runs the service, asserts that REMARK is still absent from safety_items, then calls backOnline and runs the service a second time, ending with assertChangesReachedBackend. I keep the existing offline test as it is rather than extending it, so a failure of the offline half and a failure of the reconnect half show up under different names. The sync dialog test already covers a failed run followed by a good one, but through tile 0 and with the back end paused instead of the network lost, so it does not stand in for this.

The assertNull between the two runs matters. Without it, the final check could pass even if the first run had wrongly sent everything. With it, the offline run must leave the remark off the server, and the second run must then place it there with area 1 and deck 2. It must also place both photos under the server remark id, remove photo 900 from attachments and leave no unsynced SafetyItem, AccidentItem, FWTimeLog or Attachment rows. runStartedService is probably safe to call twice in one test, because it only starts and drains the service, but that still has to be checked.

The class comment lists what the other tests cover and ends with keeping every change while offline. I extend that phrase so it also says the changes are sent once the network returns.

@@ -6,7 +6,8 @@
  * that storeOfflineChanges reads. storeOfflineChanges records the local ids in remarkId,
  * accidentId and mobileId, which assertChangesReachedBackend then uses to check both the server
  * tables and the local Realm rows. Other tests cover the service fetching a list again after an
- * expired token, running without a project, and keeping every change while offline.
+ * expired token, running without a project, keeping every change while offline, and sending those
+ * kept changes once the network returns.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -333,4 +334,21 @@
         assertEquals(1, db.getDeletedObjects(Attachment.class).size());
         assertNull(onServer("safety_items", "remarks", REMARK));
     }
+
+    @Test
+    public void dashboardServiceSendsChangesKeptOfflineOnceTheNetworkReturns() throws Exception {
+        ActivityMainDashboard main = chooseProject(1);
+        loseNetwork();
+        storeOfflineChanges();
+        openTile(main, 1);
+        runStartedService();
+        // The offline run must leave the remark off the server, or the final check would not show
+        // that the second run sent it.
+        assertNull(onServer("safety_items", "remarks", REMARK));
+
+        // Back online, the next run sends what the offline run kept.
+        backOnline();
+        runStartedService();
+        assertChangesReachedBackend();
+    }
 }
